The drag test only moves the finger to the right, so a fling that loses the sign of the velocity or always travels right would still pass. The zoomed-in case should also cover a leftward drag and check that the image flings left after the finger lifts.

The local `drag` in this test has one fixed gesture: positions 20, 40, 60, 80 and 100 at 10 ms intervals, then a lift at 100. After the zoom to 2, the only fling check is that the final `offset.x` exceeds 100. Code that flings by the absolute value of the velocity would satisfy that, so the direction of a fling is only half tested.

Passing negative positions to `pointer` is not enough, because the helper always places the previous position 20 px to the left. `pointer(-20f, 10)` gives a previous x of -40, which describes a move of +20 while the successive positions go left. Code that reads the change within an event and code that reads the positions across events would then disagree. The helper therefore needs a signed step. With a step of -20 the same event has a previous x of 0, which is a consistent leftward move. A default of 20 leaves `pointer(0f, 100)` with a previous x of -20, as today.

`drag` can take the same signed step and derive its positions from it, including the lift at `5 * step`. With the default, that is still 100 at 60 ms, so the two existing drags and their checks are unchanged. Writing a second leftward loop would duplicate the gesture for the sake of a sign.

The leftward drag can follow the rightward one on the same zoomed state. That state already carries an offset above 100, so comparing the result with a fixed negative number would be wrong: two symmetric gestures probably bring the image back near 0. The check should instead be relative to the offset before the drag. The finger itself travels 100 px, so ending below `right - 100f` requires movement beyond the drag. If the first fling ends at 300, for example, a result of 200 means that there was no fling and fails, while a result near 0 passes.

@@ -27,9 +27,9 @@
         }
     }
 
-    /** The finger at x at time (ms), moved there 20 px from the last event. */
-    private fun pointer(x: Float, time: Long, pressed: Boolean = true) =
-        PointerInputChange(PointerId(0), time, Offset(x, 0f), pressed, time - 10, Offset(x - 20f, 0f), pressed, false)
+    /** The finger at x at time (ms), moved there step px from the last event; a negative step is to the left. */
+    private fun pointer(x: Float, time: Long, pressed: Boolean = true, step: Float = 20f) =
+        PointerInputChange(PointerId(0), time, Offset(x, 0f), pressed, time - 10, Offset(x - step, 0f), pressed, false)
 
     private val snapshots = mutableListOf<TransformSnapshot>()
     private val record: (TransformSnapshot) -> Unit = { snapshots.add(it) }
@@ -72,16 +72,20 @@
     @Test
     fun dragFlingsOnlyAZoomedInImage() = runBlocking(StepClock()) {
         val state = TransformState()
-        suspend fun drag() {
-            resetTransformCoroutine(state, pointer(0f, 0), null)
-            for (i in 1..5) pointerListCoroutine(state, listOf(pointer(i * 20f, i * 10L)), null)
-            pointerCoroutine(state, pointer(100f, 60, pressed = false), record)
+        suspend fun drag(step: Float = 20f) {
+            resetTransformCoroutine(state, pointer(0f, 0, step = step), null)
+            for (i in 1..5) pointerListCoroutine(state, listOf(pointer(i * step, i * 10L, step = step)), null)
+            pointerCoroutine(state, pointer(5 * step, 60, pressed = false, step = step), record)
         }
         drag()
         assertEquals(Offset.Zero, snapshots.last().offset)
         zoomCycleCoroutine({ 2f }, state, 0L, mutableStateOf(ZoomLevel.Min), null)
         drag()
         // 2000 px/s to the right carries the zoomed image on after the finger lifts.
-        assertEquals(true, snapshots.last().offset.x > 100f)
+        val right = snapshots.last().offset.x
+        assertEquals(true, right > 100f)
+        drag(step = -20f)
+        // The same speed to the left carries it back by more than the 100 px the finger moved.
+        assertEquals(true, snapshots.last().offset.x < right - 100f)
     }
 }
